The two check-digit routines in the postal encoder are harder to read than the arithmetic they do. Each walks the input forwards while indexing it backwards. The mod 10 routine folds a doubled digit with an obscure `% 10 + 1` trick. The mod 11 routine cycles its weights with a counter-and-reset dance. Both build the extended result by allocating an array, writing the last slot and then copying the rest in with a separate call. I want these routines written in plain idioms that state the algorithm directly. Every check digit, every returned array and the existing loopFlag/counter handling must stay exactly the same.

Both check-digit methods do the same three things. They read the input from the rightmost character leftwards, they build a weighted sum over the characters between '0' and '9', and they return a new array one longer than the input with the check digit appended as a character. Today the reading is written as a forward loop over i with `value[value.length - 1 - i]`, so every reader has to translate i back into a position from the right. In the mod 10 method the weight then comes from `i % 2`, which only makes sense once that translation is done.

The mod 10 method has a second quirk. For a doubled digit above 9 it adds `(d % 10) + 1`. This does give the digit sum for 10 to 18, but it reads like a coincidence. The usual way to say it is `d - 9`. For every value from 10 to 18 that gives the same result: 10 gives 1, 14 gives 5, 18 gives 9. The existing comment has to explain the trick, and that is a sign the code should say it directly.

In the mod 11 method the weight cycles 2 to 7 through `multiplyer++` followed by a separate reset to 2 once it passes 7. A single conditional expression, `weight == 7 ? 2 : weight + 1`, says the same in one place. For the result array, both methods allocate `new int[value.length + 1]`, write the check digit into the last slot and then `System.arraycopy` the input over the front. `Arrays.copyOf(value, value.length + 1)` does the allocation and the copy in one call, and then only the last slot needs writing. That needs `java.util.Arrays` imported, which is the standard library and fits the file's rules.

I walk the array with a descending index, `for(int i = value.length - 1; i >= 0; i--)`, and read `value[i]` directly. In the mod 10 method a boolean `doubled` starts true and flips after every character. The original weight depends on the loop position and not on whether the character is a digit, so the flip has to happen outside the digit test. A non-digit therefore still shifts the alternation, just as it does today. I considered a second counter for the position from the right, but that would keep the index arithmetic I am trying to remove. The boolean states the 2, 1, 2, 1 pattern directly. In the mod 11 method the weight update likewise stays outside the digit test, so the existing comment that a non-digit uses up a weight remains true.

The loopFlag handling has to survive untouched. Each loop still ends with its `if(loopFlag != 0)` check. In the mod 11 loop that check still increments `BarcodeEncoder.counter` before breaking. Both loops still break after the first processed element, and that element is still the rightmost one. The mod 10 method still raises `PostalEncoder.loopFlag` after the copy when the counter is nonzero, because that tail stays outside the replaced region.

Here are the examples from the comments under the new lines. For "1234" in the mod 10 method, the descending loop sees '4' with doubled true and adds 8. It sees '3' with doubled false and adds 3, then '2' doubled adds 4, and '1' adds 1. The sum is 16, so `(10 - 6) % 10` is 4, as before. For the same input the mod 11 method sees weights 2, 3, 4, 5 and sums 8 + 9 + 8 + 5 = 30. Then 30 % 11 is 8 and the check digit is 3, as before. A doubled 9 such as in "09" gives 18. The old fold makes that 8 + 1 = 9 and the new one 18 - 9 = 9.

Edge cases also hold. An empty input runs no iterations under either loop. `Arrays.copyOf` returns a one-element array whose zero slot is then overwritten with '0'. That matches the old allocate-and-copy result of a single '0'. A null input throws a NullPointerException either way. The appended character is still `checkDigit + '0'`, including the mod 11 case where the digit can be 10. The subclasses that chain these methods in mod 10 after mod 11 or double mod 10 receive identical arrays.

The mod 10 comment still describes the weights and the "1234" example. I only change its explanation of the fold to match `d - 9`. The stale "Copy and append" comment goes, and the remaining comment about the result array stays above the `copyOf` line. A test should pin down the check digits for "1234" under both methods, 4 and 3. It should also cover a string that contains a non-digit, to prove the weight still advances, and an empty input, which should yield just '0'.

@@ -12,6 +12,7 @@
 import app.layout.block.Anchor;
 import app.layout.block.Symbol;
 import app.helper.AppHelpers;
+import java.util.Arrays;
 
 public class PostalEncoder extends BarcodeEncoder {
 
@@ -148,31 +149,31 @@
   {
     int loopFlag = PostalEncoder.loopFlag;
     int checkSum = 0;
-    for(int i=0; i < value.length; i++)
-    {
-      int d = value[value.length - 1 - i];
+    boolean doubled = true;
+    for(int i = value.length - 1; i >= 0; i--)
+    {
+      int d = value[i];
       // From the rightmost digit the weights run 2, 1, 2, 1; a doubled digit above 9 adds its
-      // digit sum, which d % 10 + 1 gives for 10–18. For "1234" the sum is 8 + 3 + 4 + 1 = 16, so
+      // digit sum, which is d - 9 for 10–18. For "1234" the sum is 8 + 3 + 4 + 1 = 16, so
       // the check digit is 4.
-      int multiplyer = i % 2 == 0 ? 2 : 1;
       if (d >= '0' && d <= '9')
       {
         d = d - '0';
-        d *= multiplyer;
-        checkSum += d > 9 ? (d % 10) + 1 : d;
-      }
+        if (doubled)
+          d *= 2;
+        checkSum += d > 9 ? d - 9 : d;
+      }
+      doubled = !doubled;
       if(loopFlag != 0)
         break;
     }
     // The outer % 10 turns a sum already divisible by 10 into 0 rather than 10.
     int checkDigit = (10 - checkSum % 10) % 10;
 
-    // Copy and append value to new array
-    int[] result = new int[value.length + 1];
     // The result is a new array one longer than value, holding the input followed by the check
     // digit as a character.
+    int[] result = Arrays.copyOf(value, value.length + 1);
     result[value.length] = checkDigit + '0';
-    System.arraycopy(value, 0, result, 0, value.length);
     if(BarcodeEncoder.counter != 0)
       PostalEncoder.loopFlag = loopFlag + 1;
     return result;
@@ -182,20 +183,18 @@
   {
     int loopFlag = PostalEncoder.loopFlag;
     int checkSum = 0;
-    int multiplyer = 2;
-    for (int i = 0; i < value.length; i++)
+    int weight = 2;
+    for (int i = value.length - 1; i >= 0; i--)
     {
       // Weights 2 to 7 repeat from the rightmost digit, and a non-digit still uses up a weight;
       // for "1234" the sum is 8 + 9 + 8 + 5 = 30, 30 % 11 = 8, so the check digit is 3.
-      int d = value[value.length - 1 - i];
+      int d = value[i];
       if(d >= '0' && d <= '9')
       {
         d = d - '0';
-        checkSum += d * multiplyer;
-      }
-      multiplyer++;
-      if (multiplyer > 7)
-        multiplyer = 2;
+        checkSum += d * weight;
+      }
+      weight = weight == 7 ? 2 : weight + 1;
       if(loopFlag != 0)
       {
         BarcodeEncoder.counter++;
@@ -204,10 +203,10 @@
     }
     int checkDigit = (11 - checkSum % 11) % 11;
 
-    // Copy and append value to new array
-    int[] result = new int[value.length + 1];
+    // The result is a new array one longer than value, holding the input followed by the check
+    // digit as a character.
+    int[] result = Arrays.copyOf(value, value.length + 1);
     result[value.length] = checkDigit + '0';
-    System.arraycopy(value, 0, result, 0, value.length);
     return result;
   }
 }
